The area and street pickers on the address form always open on their first entry, even when the form already shows an area and street, for example when editing a saved address. If the user confirms without scrolling, the first area replaces the one shown and the street is reset. Each picker should open on the value currently shown and fall back to the first entry otherwise.

Both pickers are built from freshly fetched name lists, `mAreas` in chooseArea and `mStreets` in chooseStreet. Each then calls `picker.setSelectedIndex(0)` unconditionally, and the comment in chooseArea admits it preselects the first entry rather than the area currently shown. This is harmless on a blank form, where the fields hold the "请选择" placeholder. It is awkward once a value is shown. When the add screen is opened from the list screen's modify callback, both fields are prefilled, and reopening either picker lands on entry zero. Confirming there is not a no-op. The area listener compares the picked item to `areaText`. A different first area resets `streetText` to the placeholder and moves `mAreaIndex` to 0, so an accidental confirm throws away the street.

The fix is to open each picker on the position of the name currently shown in its field. Both pickers need the same lookup: find the field's text in the list and use 0 when it is absent. I will use one small private helper that takes the name list and the `TextView`, rather than two copies of the same three lines. `List.indexOf` already returns -1 for a missing name, so the helper only has to clamp that to 0. I considered reusing `mAreaIndex` for the area picker. It is not reliable, though: it stays 0 on the edit path until chooseStreet has matched names. It could also point into an older `mAreaModel` than the list just fetched. Matching the shown text against the list just built avoids both problems.

Edge cases. The placeholder never matches a server name, so a blank form and a street field that was just reset both still open on index 0, as today. An area or street the server no longer lists also gives 0. An empty list gives -1 and then 0, the same value passed today. If a name appears twice, `indexOf` picks the first occurrence. The lookup in chooseStreet keeps the last, so the two could differ only for duplicate area names. I leave that lookup alone, because it decides which streets are fetched. Nothing else has to change: the listeners, the save path and the stored "上海市,area,street" format stay as they are, and the misleading comment in chooseArea is replaced.

Example: the areas come back as A, B and C, and the form shows B with some street. Today the picker opens on A. Confirming sets `areaText` to A, resets the street to "请选择" and sets `mAreaIndex` to 0. With the change the picker opens on B, at index 1. Confirming re-picks B, keeps the street and sets `mAreaIndex` to 1. For the street picker after a fresh area choice, `streetText` is "请选择", so both old and new code open on index 0.

A test should pin three cases: a shown name opens at its own position, the placeholder opens at 0, and a name missing from the list opens at 0.

@@ -192,8 +192,9 @@
                     }
                     OptionPicker picker = new OptionPicker(AddressActivity.this, mAreas);
                     picker.setOffset(2);
-                    // Preselects the first entry each time rather than the area currently shown.
-                    picker.setSelectedIndex(0);
+                    // Opens on the area currently shown, so confirming without scrolling keeps it
+                    // (and its street). The placeholder falls back to the first entry.
+                    picker.setSelectedIndex(shownIndex(mAreas, areaText));
                     picker.setGravity(Gravity.CENTER);
                     picker.setTextColor(getResources().getColor(R.color.colorAccent));
                     picker.setCancelTextColor(getResources().getColor(R.color.colorAccent));
@@ -231,6 +232,16 @@
     }
 
     /**
+     * Position of the name shown in the given field within a picker's names, so the picker opens
+     * on the current choice. The placeholder, or a name the server no longer lists, gives 0, the
+     * first entry. With repeated names the first occurrence is used.
+     */
+    private int shownIndex(List<String> names, TextView shown) {
+        int index = names.indexOf(shown.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Fetches the streets of the area at mAreaIndex. mAreaModel comes from the latest chooseArea
      * fetch, and mAreaIndex indexes its data. When an address is edited before the area picker ran,
      * the area list is loaded first and mAreaIndex set to the shown area.
@@ -283,7 +294,9 @@
                     }
                     OptionPicker picker = new OptionPicker(AddressActivity.this, mStreets);
                     picker.setOffset(2);
-                    picker.setSelectedIndex(0);
+                    // Opens on the street currently shown; after an area change the street is the
+                    // placeholder again, so the first entry is preselected.
+                    picker.setSelectedIndex(shownIndex(mStreets, streetText));
                     picker.setGravity(Gravity.CENTER);
                     picker.setTextColor(getResources().getColor(R.color.colorAccent));
                     picker.setCancelTextColor(getResources().getColor(R.color.colorAccent));
